Every listener on the world model hears every change. A view or component that cares about only one kind of relation, such as the preferences, has to sift through the whole stream of events itself. A listener can also never be detached, so it keeps getting events after it stops caring. Listeners should be able to register for chosen relation names only, and to fetch the current relations of those names as a starting point. A listener should be able to unregister, including from inside its own callback. Registering as today must behave exactly as before.

Today the table keeps a plain list of `WorldModelTableEventListener`. The only way in is `addWorldModelTableEventListener`, and the private `fire` method hands every ASSERT and RETRACT event to every entry in that list. There is no notion of interest. A listener that only wants `PrefFor` relations still hears about `IDid`, `APL`, `Standard`, perceptions and everything else. There is also no way out: nothing removes a listener, so it stays registered for the life of the table.

The filter matters because of how the table is used. The interpreter retracts and asserts `APL` facts, perceptions arrive through `assertPerception` and `retractPerception`, and `changeStandard` and, once a preference exists, `changePreference` each produce a RETRACT followed by an ASSERT through `replace`. A listener that watches preferences sees all of that traffic and has to compare `getName()` on every event itself. Since every method is synchronized and the environment's table is changed from agent threads, each wasted callback runs while the table's lock is held.

The fix has three parts: a subscription that carries a set of relation names, a way to remove a listener, and a filtered version of `getAllCurrent` to seed a new subscriber. I keep the existing single-argument `addWorldModelTableEventListener` and give it an overload that takes the listener and a varargs list of names. A call with just the listener still resolves to the fixed-arity method, because Java prefers it over the varargs one. So the existing call in the world model test, which passes an anonymous listener, behaves as before. Listeners registered that way have no filter and hear everything.

Internally I replace the list of bare listeners with a list of a small private static class, `Subscription`. It holds the listener and a nullable `Set<String>` of names, and its `wants(name)` method answers true when the set is null or contains the name. Null means unfiltered, and the old registration path uses it. An empty set means the listener hears nothing. I choose that deliberately over treating "no names" as "all names". A caller that builds its name list dynamically would be surprised to receive everything because the list happened to be empty. The class implements `Serializable`, like the table. The old list held the listeners directly, so the table serialized them then, and wrapping them keeps that behaviour rather than adding a new failure.

I considered a parallel map from listener to name set kept next to the old list. It would need two structures kept in step. It would also force one filter per listener, while today the same listener can be added twice and then hears each event twice. With a list of subscriptions, duplicates keep working as they do now, and a listener could be registered once for `PrefFor` and once for `Standard` if someone wants that.

For the initial state, I add `getAllCurrent(String... names)`. It walks the relation map in its own order and emits ASSERT events only for entries whose key is in the given set. The no-argument `getAllCurrent()` stays the method that a no-argument call picks, so the replay loop over `wm.getAllCurrent()` in the shipped-stage test is unaffected. Walking the map rather than the names array means a name given twice does not produce duplicate events. The order also matches what the unfiltered version gives, which keeps the two easy to compare. A name whose list was emptied by retractions yields no events, because its list is still in the map but empty.

Removal is `removeWorldModelTableEventListener(l)`. It drops every subscription whose listener is that same object and returns whether anything was removed. I compare by identity, because a listener's identity is what was registered and I don't want an `equals` override to pull out a different object. Returning a boolean lets a caller notice that it tried to unregister something that was never registered.

Removal brings a hazard into `fire`. It iterates the list with a for-each loop, and so far only a registration could change the list during a callback. Now a listener that unregisters itself, or registers another listener, from inside `worldModelTableChanged` would modify the `ArrayList` mid-iteration. Because callbacks run on the same thread inside the lock, the synchronization does not protect against this, and the next step of the iterator would throw `ConcurrentModificationException`. So `fire` iterates over a snapshot copy of the subscriptions. Before each call it also checks that the subscription is still in the live list. Without that check, a listener registered twice that removes itself on the first callback would still get the second callback for the same event. The check uses identity, since `Subscription` does not override `equals`. A listener added during a callback is not in the snapshot and first hears the next event, which is the natural reading of "later changes" in the existing javadoc.

Here is one example. Take a table that holds `PrefFor B 0.5` and one `Standard` relation, with listener X registered with `"PrefFor"` only. Under the present code there is no way to express that, so X must be registered for everything. Then `changeStandard(standard, -0.2f)` delivers a RETRACT and an ASSERT for `Standard` that X must ignore. Under the new code X receives neither, because `wants("Standard")` is false. `changePreference("B", 0.3f)` finds the old relation, computes `limit(0.5 + 0.3)`, which is 0.8, and calls `replace`. X then receives the RETRACT of `PrefFor B 0.5` and the ASSERT of `PrefFor B 0.8`, both carrying the name `PrefFor`.

Here is a second example. A listener Y registers unfiltered and, on its first event, calls `removeWorldModelTableEventListener(this)`. Under the new code the call returns true. The rest of the current `fire` loop skips any other subscription of Y, and when `replace` fires its ASSERT right after the RETRACT, Y is not in the new snapshot and hears nothing. Under the present code this cannot be written at all. Even the closest thing it can do, calling `add` from a callback, would break the iteration.

The class javadoc says every change is sent to all registered listeners. That is no longer strictly true, so I reword it to mention listeners that asked only for certain names. The javadoc of the existing add method stays accurate as is. The new imports are `Arrays` and `HashSet` for building the name sets, and `Set` for the field type. I leave `retractRelation`, `update`, `add` and `replace` alone, because they only call `fire` and the filtering lives entirely there. Each event still carries the relation, so `wmr.getName()` is available for the check.

A test should pin down several things. A listener registered for `PrefFor` receives both halves of a `changePreference` replacement and nothing from an `assertRelation` of another name. An empty name list receives nothing. `removeWorldModelTableEventListener` returns true once and false on a second call. A self-removing listener does not cause an exception and gets no further events. A listener registered twice receives each event twice until it is removed, after which both registrations are gone. `getAllCurrent("PrefFor")` returns only ASSERT events for `PrefFor` relations, and `getAllCurrent()` returns the same as before.

@@ -8,16 +8,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The world model (belief base) of an agent: its relations, kept by name. Every change is sent
- * as an event to the registered listeners. All methods are synchronized, because the
- * environment's world model is changed from the agents' threads.
+ * as an event to the registered listeners, or only to those that asked for relations of that
+ * name. All methods are synchronized, because the environment's world model is changed from
+ * the agents' threads.
  */
 public class WorldModelTable implements Serializable {
 
@@ -25,8 +29,7 @@
 
     private final Map<String, List<WorldModelRelation>> relations =
             new LinkedHashMap<String, List<WorldModelRelation>>();
-    private final List<WorldModelTableEventListener> listeners =
-            new ArrayList<WorldModelTableEventListener>();
+    private final List<Subscription> listeners = new ArrayList<Subscription>();
 
     public WorldModelTable() {
     }
@@ -45,10 +48,54 @@
     }
 
     /**
+     * One ASSERT event per relation now in the table with one of the given names, in the same
+     * order as {@link #getAllCurrent()}.
+     */
+    public synchronized WorldModelTableEvent[] getAllCurrent(String... names) {
+        Set<String> wanted = new HashSet<String>(Arrays.asList(names));
+        List<WorldModelTableEvent> events = new ArrayList<WorldModelTableEvent>();
+        for (Map.Entry<String, List<WorldModelRelation>> entry : relations.entrySet()) {
+            if (wanted.contains(entry.getKey())) {
+                for (WorldModelRelation wmr : entry.getValue()) {
+                    events.add(new WorldModelTableEvent(WorldModelTableEvent.Type.ASSERT, wmr));
+                }
+            }
+        }
+        return events.toArray(new WorldModelTableEvent[events.size()]);
+    }
+
+    /**
      * Registers a listener that is told of every later change.
      */
     public synchronized void addWorldModelTableEventListener(WorldModelTableEventListener l) {
-        listeners.add(l);
+        listeners.add(new Subscription(l, null));
+    }
+
+    /**
+     * Registers a listener that is told only of later changes to relations with one of the given
+     * names. With no names it is told of nothing.
+     */
+    public synchronized void addWorldModelTableEventListener(WorldModelTableEventListener l,
+                                                             String... names) {
+        listeners.add(new Subscription(l, new HashSet<String>(Arrays.asList(names))));
+    }
+
+    /**
+     * Unregisters every registration of the listener, with or without names. A listener may
+     * unregister itself while it is being told of a change; it then hears no further events.
+     *
+     * @return whether the listener was registered
+     */
+    public synchronized boolean removeWorldModelTableEventListener(WorldModelTableEventListener l) {
+        boolean removed = false;
+        Iterator<Subscription> it = listeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().listener == l) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -218,8 +265,10 @@
 
     private void fire(WorldModelTableEvent.Type type, WorldModelRelation wmr) {
         WorldModelTableEvent e = new WorldModelTableEvent(type, wmr);
-        for (WorldModelTableEventListener l : listeners) {
-            l.worldModelTableChanged(e);
+        for (Subscription s : new ArrayList<Subscription>(listeners)) {
+            if (listeners.contains(s) && s.wants(wmr.getName())) {
+                s.listener.worldModelTableChanged(e);
+            }
         }
     }
 
@@ -242,4 +291,22 @@
     private static float limit(float value) {
         return Math.max(-1f, Math.min(1f, value));
     }
+
+    /**
+     * A registered listener and the relation names it was registered for; null names for all.
+     */
+    private static final class Subscription implements Serializable {
+
+        private final WorldModelTableEventListener listener;
+        private final Set<String> names;
+
+        Subscription(WorldModelTableEventListener listener, Set<String> names) {
+            this.listener = listener;
+            this.names = names;
+        }
+
+        boolean wants(String name) {
+            return (names == null) || names.contains(name);
+        }
+    }
 }
